The speech queue has no way to be held back for a while. As soon as no task is playing, the next waiting one starts, even if the app needs silence at that moment, for example during a call or a recording. Let callers pause the queue without losing waiting tasks and continue it later. Several independent callers may need silence at once, so one must not end another's pause. The task already playing should finish normally.

Whether a task starts is decided in next(). Under the lock it returns early only when current is not null or waiting is empty. Otherwise it takes the first element of waiting and makes it current. Nothing in that condition lets a caller say "not now", so a task that becomes due while the app wants silence is taken anyway. TtsPlayer calls enqueue, removeTask and clear on the shared instance. Judging by their names, the last two can only give tasks up, so they are no substitute for a pause after which the same tasks still play.

The check belongs in next(), inside the existing synchronized block, because that is where a task moves from waiting to current. If I refused tasks when they are queued instead, I would lose them, and tasks already waiting would still start. With the check in next(), a paused queue keeps accepting tasks in their usual order and simply does not take the first one. I leave the playing task alone, because cancelling it would cut speech off and probably lose that task. A caller who wants immediate silence can still remove it explicitly.

A single boolean would be the smallest state, but the queue is one shared INSTANCE. If a call and a recording both paused it, the first one to finish would switch speech back on for the other. A counter avoids that, but it drifts when a caller pauses twice and resumes once. I therefore keep a set of reason strings: pausing twice for the same reason counts once, and the queue runs only when the set is empty. Strings also avoid holding references to callers' objects in a long-lived singleton.

Take waiting = [A, B] with current null. Today next() removes A and sets current to A, whatever the app is doing. With the pause reason "call" in force, next() returns, waiting still holds A and B, and current stays null. If "record" is also in force and "call" is resumed, the queue remains paused. Resuming "record" empties the set and schedules next(), which then takes A. That scheduling matters: the call to next() that would have started A has already returned, so without a new one the queue would stay idle until something else triggered it. I post it through ThreadUtils.runSequence, so that the start still happens on the main thread, as the class comment promises.

Resuming a reason that was never paused does nothing, and a resume that leaves other reasons in force schedules nothing. A pause that arrives just after next() has set current comes too late for that task, which matches letting the playing one finish. Tests should pin down that a paused queue keeps its tasks and their order, that two reasons need two resumes, that a repeated pause needs only one, and that the last resume starts the first waiting task. The class comment also needs a sentence on pausing, since the next task no longer always follows the end of the previous one. Callers that never pause see no difference, because the set starts empty.

@@ -6,11 +6,15 @@
 
 /**
  * The speech queue: one task plays at a time; waiting tasks go by priority (higher first), then in
- * the order queued. A task reports its end, and the next one starts on the main thread.
+ * the order queued. A task reports its end, and the next one starts on the main thread. While the
+ * queue is paused, tasks can still be queued, but none starts.
  */
 class TaskQueue private constructor() {
     private val waiting = ArrayList<CommonPlayTask>()
     private var current: CommonPlayTask? = null
+
+    /** The reasons the queue is paused for; it runs only when there are none. */
+    private val pauseReasons = HashSet<String>()
 
     companion object {
         private val INSTANCE = TaskQueue()
@@ -62,10 +66,31 @@
         playing?.cancel()
     }
 
+    /**
+     * Keeps waiting tasks from starting until [resume] is called with the same reason. The task
+     * playing now goes on to its end. Pausing again for the same reason changes nothing.
+     */
+    @Synchronized
+    fun pause(reason: String) {
+        pauseReasons.add(reason)
+    }
+
+    /** Ends the pause for this reason; the next task starts once no other reason is left. */
+    fun resume(reason: String) {
+        synchronized(this) {
+            if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) return
+        }
+        ThreadUtils.runSequence(Runnable { next() })
+    }
+
+    /** Whether the queue is paused for at least one reason. */
+    @Synchronized
+    fun isPaused(): Boolean = pauseReasons.isNotEmpty()
+
     private fun next() {
         val task: CommonPlayTask
         synchronized(this) {
-            if (current != null || waiting.isEmpty()) return
+            if (isPaused() || current != null || waiting.isEmpty()) return
             task = waiting.removeAt(0)
             current = task
         }
